The colour validator offers only one strictness: it passes every string that the ColorVariable check passes. A caller that wants to refuse a few particular strings, such as values it reserves for itself, has to test for them separately beside the validator. Let a caller obtain a validator that applies the same check and also refuses a given collection of strings, compared exactly, case included. Changing that collection afterwards must not affect the validator. The shared INSTANCE and validators made with the no-argument constructor must keep giving the results they give today.

Today isValid casts its argument to String and returns whatever ColorVariable.GQjT0VEKXAtV says about it. Nothing else takes part in the answer, and the header comment says as much: the method keeps no state, and one instance is published through INSTANCE for everyone to share. That suits callers who want exactly that check. It leaves no room for a caller who agrees with the check but has a handful of strings it cannot accept.

Such a caller has to put its own test next to the validator. That is awkward wherever a ValueValidator is expected as an argument, because the extra test then needs a second implementation of the interface that calls this one. The extra condition is still a verdict on the same string, so I think it belongs here, as an option chosen when the validator is obtained. I add a static method, excluding, that takes a collection of strings and returns a validator which refuses them on top of the existing check.

I considered accepting an arbitrary second ValueValidator instead. It would be more general, but this class implements the interface in its raw form, so a combined validator would bring unchecked calls and leave open what type the second one expects. A collection of strings is narrower and fits the cast that isValid already makes. I also do not want a setter for the exclusions: INSTANCE is shared, and one caller's reserved strings would then leak into every other caller's results. With a final field set at construction, each validator stays fixed and can be shared as freely as before.

The comparison is exact. If a caller excludes "#FF0000", then "#ff0000" is not refused by the exclusion. I could ignore case, but this class treats its input as a plain string handed to the delegate, and I would be guessing at what counts as the same value. The safer contract is to refuse precisely what was listed and to say so in the Javadoc, so that a caller who cares about several spellings lists each of them.

Take "#FF0000" and suppose the ColorVariable check returns true for it. Under the present line isValid returns true, and there is no way to ask for anything else. With the new line, INSTANCE still returns true because its exclusion set is empty, while a validator built by excluding that one string returns false. If the check returns false for a string, the answer is false in every case: exclusions can only narrow what is accepted, never widen it.

The order inside isValid matters. The cast stays first, so passing Integer 5 still throws ClassCastException, with or without exclusions. The delegate is asked next and the set only afterwards, so a null argument still passes the cast and reaches the delegate just as it does now. If the delegate accepts null, an empty set answers false to contains(null) and the result stands. A HashSet tolerates the same lookup, so that path brings no new exception either.

Construction needs some care as well. Declaring a constructor that takes the set removes the implicit one, so I write out a public no-argument constructor that passes an empty set. Existing construction, including that of the shared instance, therefore keeps working. The excluding method copies the collection into its own HashSet, because otherwise a caller that later added to its list would silently change a validator already in use. A null collection fails at once in that copy, which is better than failing later during validation. The header comment's remark about keeping no state also has to change, since a validator now carries its exclusions, even though they never vary.

Tests should pin down that INSTANCE and a validator with an empty exclusion collection agree with the delegate for both accepted and refused strings. They should also show that an accepted string turns false once excluded, that a differently cased spelling is unaffected, and that altering the source collection afterwards changes nothing. A last case should confirm that a non-String argument still throws ClassCastException from a validator with exclusions.

@@ -1,7 +1,8 @@
 /*
  * Supplies a shared ValueValidator that casts the value to String and returns the boolean given by
  * ColorVariable.GQjT0VEKXAtV for it. The static initializer builds one instance and publishes it
- * through INSTANCE. Since isValid keeps no state, callers can share that instance. The initializer
+ * through INSTANCE, which applies that check alone; excluding supplies validators that also refuse
+ * chosen strings. A validator never changes once built, so callers can share it. The initializer
  * and isValid both pick each step by matching a transformed hash of a local string against fixed
  * case labels.
  */
@@ -9,6 +10,10 @@
 
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.ColorVariable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ColorValidator2 implements ValueValidator {
     /**
@@ -16,6 +21,12 @@
      * it stays null unless the constructing case ran before the exit case.
      */
     public static final ColorValidator2 INSTANCE;
+
+    /**
+     * Strings refused even when the ColorVariable check accepts them. Never modified after
+     * construction; empty unless the validator came from excluding.
+     */
+    private final Set<String> excluded;
 
     static {
         ColorValidator2 instance = null;
@@ -41,6 +52,24 @@
         INSTANCE = instance;
     }
 
+    /** Builds a validator whose only condition is the ColorVariable check. */
+    public ColorValidator2() {
+        this(Collections.<String>emptySet());
+    }
+
+    private ColorValidator2(Set<String> excluded) {
+        this.excluded = excluded;
+    }
+
+    /**
+     * Returns a validator that applies the ColorVariable check and also refuses the given strings.
+     * Strings are compared exactly, so every spelling to be refused has to be listed. The
+     * collection is copied; later changes to it do not affect the validator.
+     */
+    public static ColorValidator2 excluding(Collection<String> excluded) {
+        return new ColorValidator2(new HashSet<String>(excluded));
+    }
+
     @Override
     public final boolean isValid(Object v) {
         String s = "\u06ec\u06db\u06e2\u06e6\u06e2\u06d6\u06d8\u06eb\u06d6\u06db\u06ec\u06e5\u06e4\u06d8\u06d8\u06dc\u06d8\u06d6\u06dc\u06e7\u06d8\u06e8\u06df\u06e4\u06ec\u06e8\u06d9\u06d6\u06d7\u06eb\u06df\u06eb\u06d7\u06dc\u06e4\u06e5\u06d8\u06df\u06d9\u06d6\u06d6\u06db\u06d8\u06d8\u06dc\u06dc\u06e5\u06d8\u06d6\u06da\u06e4";
@@ -60,7 +89,9 @@
                 case 196280020: {
                     // The cast throws ClassCastException for a non-String argument before the
                     // delegate runs, while a null argument passes the cast unchanged.
-                    return ColorVariable.GQjT0VEKXAtV(((String)v));
+                    String str = (String)v;
+                    // Exclusions can only turn an accepted string into a refused one.
+                    return ColorVariable.GQjT0VEKXAtV(str) && !this.excluded.contains(str);
                 }
             }
         }
